The schedule picker always opens as if nothing were chosen. A screen that already uses a schedule has no way to show which one that is, so in a long grid the user has to find it again by name. Picking the schedule that is already in use also runs the full "schedule selected" path again for no effect. Callers should be able to say which schedule is current. The picker should then put that card first, show it as the active one, and only close the sheet when it is tapped again. Existing callers that name no schedule must behave exactly as today.

Today the picker takes only the activity and a ScheduleSelectListener. It fills the grid from AlarmDataManager.getInstance().getSchedules() in the order that method returns, and every card is bound and tagged the same way. A tap on a card with the id schedule_card reaches onScheduleChosen, which calls listener.onScheduleSelected and then dismiss. Nothing in the class knows which schedule the calling screen is using, so every card looks equal and every tap produces a selection callback.

That is the gap. The caller always knows its current schedule, because it is the one it applied last. The picker has no way to accept it, so the user has to search the grid for it. Tapping it again also makes the caller apply a schedule it already has. The one caller I know of passes a lambda that forwards straight to applySchedule, so a repeat tap re-applies the same schedule.

I want an optional "current schedule" that the picker uses in three ways. Its card comes first in the grid. Its card is marked as activated. Tapping it again only dismisses the sheet. The existing two-argument constructor must keep working unchanged, because the shortcut panel builds the picker with just the activity and a lambda. So the two-argument constructor delegates to a new three-argument one with null as the current schedule. The three-argument one does what the old body did and also stores the schedule in a final field.

With null, every new branch has to fall away. The helper that decides whether a schedule is the current one returns false at once when the stored schedule is null. The ordering helper hands back the original list untouched in that case. So the old path keeps the same order, the same unmarked cards and the same callback on every tap.

I compare with equals, called on the stored schedule, because getSchedules probably hands out the same instances the caller received earlier. If Schedule2 does not override equals, that is an identity check. If it does, it is a value check. Either way a null element in the list cannot throw, since equals is called on the non-null stored value.

For the order I do not want to touch the manager's list. It is probably the live store, and reordering it would change the order everywhere else in the app. The helper copies it into a new ArrayList. It finds the first element that matches, moves it to index zero, and stops. All other schedules keep their relative order from getSchedules. If no element matches, because the schedule was deleted since the caller stored it, the copy is returned in the original order. No card is marked and every tap notifies the listener as usual. A stale selection therefore degrades to today's behaviour instead of failing.

For the mark I set the activated state on the card's root view. That is the framework's state for "this item is the current choice" in pickers and lists, and it fits better than selected, which also drives marquee behaviour. It needs no new resources and no knowledge of ScheduleCardBinder. Whether the card visibly changes depends on the background of the card layout reacting to state_activated. That still has to be checked, and a state-list background may have to follow. I set activated explicitly to true or false for every card, not only to true on the current one, so the state never depends on what the inflated layout starts with.

In onScheduleChosen the current schedule is short-circuited: the sheet dismisses and returns before the listener is called. Any other schedule still goes through listener.onScheduleSelected and then dismiss, in the same order as now. I chose to skip the callback instead of adding a separate "kept" method to the listener interface. Adding a method would force every implementation to change, and the only sensible reaction to "you picked what you already have" is to do nothing anyway.

One assumption needs checking. The field is assigned after super(activity), like the listener already is. That only works if BaseBottomSheetDialog inflates the content and calls initViews later, probably at show(), and not inside its constructor. The existing code already sets setExpandOnDrag and the listener after super, which suggests initViews does not run from the constructor. Still, I would confirm it. If it did run there, the marks and the order would silently be missing.

The empty state is not affected. With an empty list, populateGrid takes the showEmptyView branch before any ordering or marking happens. The close button still shows the plus and opens the type selector. A current schedule passed when there are no schedules is never looked at anyway. The header comment gets a sentence about the new behaviour so it stays accurate.

An example: getSchedules returns A, B, C and the caller passes B. Today the grid shows A, B, C, all cards alike, and tapping B calls onScheduleSelected(B) and dismisses. With the change the grid shows B, A, C, B's card is activated, and tapping B only dismisses. Tapping C still calls onScheduleSelected(C). With the old constructor, or with null, the grid shows A, B, C unmarked, and tapping B calls onScheduleSelected(B) as before. If the caller passes a schedule D that no longer exists, the grid shows A, B, C unmarked and every tap notifies.

A test should pin down several things. The null and two-argument paths keep order and callbacks identical. The current schedule moves to the front while the rest keep their order. The manager's list itself is never reordered. Only the matching card reports isActivated. A tap on the current card dismisses without reaching the listener, while a tap on any other card reaches it exactly once. A current schedule that is missing from the list leaves everything as it is today.

@@ -3,6 +3,9 @@
  * in a grid. Tapping a card passes its schedule to the ScheduleSelectListener and dismisses the
  * sheet. With no schedules, the grid shows an empty-state text and the close button shows a plus
  * icon that opens the schedule type selector instead of closing.
+ *
+ * A caller may name the schedule it currently uses. That card is placed first, shown in the
+ * activated state, and tapping it again only dismisses the sheet without notifying the listener.
  */
 package com.torvalix.norrimex.pro.schedule;
 
@@ -16,16 +19,30 @@
 import com.torvalix.norrimex.factory.AlarmDataManager;
 import com.torvalix.norrimex.views.BaseBottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulePicker extends BaseBottomSheetDialog {
 
     private ScheduleSelectListener listener;
 
+    // The schedule the caller currently uses, or null when nothing is chosen yet.
+    private final Schedule2 selectedSchedule;
+
     public SchedulePicker(BaseHueActivity activity, ScheduleSelectListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Creates a picker that marks {@code selectedSchedule} as the current choice. Passing null
+     * behaves exactly like the two-argument constructor.
+     */
+    public SchedulePicker(BaseHueActivity activity, Schedule2 selectedSchedule,
+                          ScheduleSelectListener listener) {
         super(activity);
         setExpandOnDrag(true);
         this.listener = listener;
+        this.selectedSchedule = selectedSchedule;
     }
 
     @Override
@@ -67,10 +84,26 @@
         } else {
             // The binder has no change callback; it is used here only to fill the cards.
             ScheduleCardBinder binder = new ScheduleCardBinder(activity, null);
-            for (Schedule2 schedule : schedules) {
+            for (Schedule2 schedule : orderForDisplay(schedules)) {
                 grid.addView(createCard(binder, schedule, grid));
             }
         }
+    }
+
+    // Puts the current schedule first so its card is at the top of the grid; the others keep the
+    // order of getSchedules(). The list from the manager is copied, never reordered in place.
+    private List<Schedule2> orderForDisplay(List<Schedule2> schedules) {
+        if (selectedSchedule == null) {
+            return schedules;
+        }
+        List<Schedule2> ordered = new ArrayList<>(schedules);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isCurrentSchedule(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     private void showEmptyView(GridLayout grid) {
@@ -90,6 +123,8 @@
         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED,
                 GridLayout.FILL, 1.0f);
         binder.bindView(schedule, view, true);
+        // Set for every card so the state never depends on the inflated layout's default.
+        view.setActivated(isCurrentSchedule(schedule));
         // The tag carries the schedule to onClick. The card's root view must have the id
         // schedule_card for the click to count as a selection.
         view.setTag(schedule);
@@ -107,8 +142,18 @@
     }
 
     private void onScheduleChosen(Schedule2 schedule) {
+        if (isCurrentSchedule(schedule)) {
+            // Picking the schedule that is already in use changes nothing, so the listener is
+            // not asked to apply it again.
+            dismiss();
+            return;
+        }
         listener.onScheduleSelected(schedule);
         dismiss();
+    }
+
+    private boolean isCurrentSchedule(Schedule2 schedule) {
+        return selectedSchedule != null && selectedSchedule.equals(schedule);
     }
 
     public interface ScheduleSelectListener {
